Project records are fetched in bulk by a list of guids, but they can only be deleted one guid at a time or by a filter. A caller that holds a list of guids has to write its own loop and count the results. The service should offer a bulk delete by guid list that reports how many records were actually removed, matching the existing bulk read.

The interface already pairs single-record and multi-record operations. getProject(String guid) has getProjects(List<String> guids), and getAllProjects has the key-only getAllProjectKeys. Deletion is the exception. deleteProject(String guid) and deleteProject(Project project) each answer a Boolean. deleteProjects(String filter, String params, List<String> values) answers a Long, but it selects records through the query language rather than by guid. A caller with a list of guids, perhaps one it got from getAllProjectKeys or findProjectKeys, has two choices. It can build a filter string with parameters, or it can loop over deleteProject itself and total the Boolean results. That loop probably ends up repeated wherever bulk removal is needed.

I want a deleteProjects(List<String> guids) overload that returns a Long, like the filter-based delete. Adding it as a plain abstract method would stop ProjectServiceImpl from compiling until it is updated, so I make it a default method built only on deleteProject(String). Every existing implementation gets it for free, and an implementation that has a real batch path can still override it. Default methods need Java 8 or later. The build probably targets that, but it still has to be checked. I considered expressing the list as a filter and delegating to the existing deleteProjects. That would mean inventing a filter syntax and a parameter declaration in this interface, and nothing here defines either. Calling deleteProject per guid depends only on a contract the interface already states. There is no overload clash. The new method takes one argument and the filter version takes three, so deleteProjects(null) and deleteProjects(null, null, null) each resolve to exactly one method.

The result counts only the calls that returned Boolean.TRUE. A guid that matches nothing, or a null result from an implementation, counts as zero. A null or empty list deletes nothing and returns 0. The loop does not catch BaseException. If the third guid fails, the first two stay deleted and the exception reaches the caller. The Javadoc states that the operation is not atomic so nobody assumes otherwise. Guids are processed in list order. A duplicate guid probably yields false on its second delete, but that depends on the implementation.

Some example values. Suppose the implementation returns true for both entries of ["a", "b"]. The new method returns 2L, where today the caller has to write that loop itself. For ["a", "a"], the first call returns true and the second most likely returns false, which gives 1L. For an empty list no call is made and the result is 0L. A test should use a stub service that records which guids reach deleteProject and what each returns. It should check the order of calls, the count of true results, the null and empty cases, and that an exception part-way through propagates after the earlier deletes have been made.

Apart from the new method, only the file's header comment changes. It currently says that records are addressed by guid and lists the operations, so I extend it to say that several records can be deleted either by a filter or by a list of guids. The Javadoc on the filter-based deleteProjects remains accurate as it is.

@@ -1,6 +1,7 @@
 /*
  * Declares the read, paging, search, count, create, update and delete operations for Project
- * records, every one of them able to throw BaseException. Records are addressed by a String guid.
+ * records, every one of them able to throw BaseException. Records are addressed by a String guid;
+ * several records can be deleted at once either by a filter or by a list of guids.
  * Listings come either as whole Project objects or as a List<String> of keys. The longest
  * overloads add grouping, a unique flag, an offset/count window and a StringCursor.
  */
@@ -73,5 +74,23 @@
      * the Boolean of the single-record deletes.
      */
     Long deleteProjects(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes every record whose guid is in the list by calling deleteProject(String) for each one
+     * in list order, and answers with the number of those calls that returned true. A null or empty
+     * list deletes nothing and answers 0. The deletes are not atomic: when one of them throws, the
+     * records deleted before it stay deleted and the exception reaches the caller.
+     */
+    default Long deleteProjects(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteProject(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
 }
